The group-buying countdown keeps running after the detail screen is closed. Its timer thread goes on posting ticks to a finished activity until the deadline, which can be days away. If the order detail is displayed again, a second countdown starts alongside the first. The countdown should stop when the screen goes away, and only one should ever run.

In the gathering state, DisplayData computes mRemainingTime from close_time minus server_time. When time remains, it creates a daemon Timer that posts message 100000 to the handler every 1000 ms. The handler decrements the value and cancels the timer only once it reaches zero. Nothing else ever cancels it. The activity overrides onResume and onPause, but there is no onDestroy that touches the timer. When the user backs out, the Timer thread keeps sending messages for as long as the order has left. The handler, an inner class, keeps the activity and all its views alive while it updates text nobody can see.

The same gap shows up if DisplayData runs more than once. It assigns a new Timer to the field and never cancels the one it replaces. Both timers then post the same message, and each one decrements the shared mRemainingTime. For example, two displays at 7200 seconds make the screen drop two seconds per real second. The first timer can no longer be reached to cancel it.

My fix has two parts. I add an onDestroy that cancels the timer if one exists and drops any queued 100000 messages before calling super. In DisplayData's gathering branch, before the remaining time is recomputed, I cancel any earlier timer and clear its queued ticks, so the new display starts from a clean slate. I considered stopping the timer in onPause instead. That would freeze the countdown whenever another screen covers this one, and resuming it would need extra bookkeeping, so tying it to destruction is the smaller and correct change.

I deliberately do not null the field after cancelling. The handler calls timer.cancel() when the count reaches zero, and a tick already in flight could still arrive. Calling cancel on an already-cancelled Timer is harmless, but calling it on null would crash. The clamping and initial refreshRemainningTime call stay as they are, so an expired order still shows 00 00 00 00 with no timer. A test should pin down two things. After the activity is destroyed, no further ticks change mRemainingTime. After a second display at 7200 seconds, the value falls by exactly one per tick.

@@ -413,6 +413,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so the Timer thread no longer posts ticks to a finished screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(100000);
+		super.onDestroy();
+	}
+
 	/**
 	 * Splits a total number of seconds into days, hours, minutes and seconds, each padded to two
 	 * digits. For example, 93784 gives seconds 93784 % 60 = 4, total minutes 1563 and 1563 % 60 =
@@ -510,6 +520,13 @@
 		{
 			// Server-side close time minus server time, so the device clock plays no part. For
 			// example, 7200 starts a two-hour countdown.
+			// A countdown left from an earlier display is stopped first, so two timers never
+			// tick the same value down together.
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			handler.removeMessages(100000);
 			mRemainingTime = mData.gb_order.close_time - mData.gb_order.server_time;
 			if(mRemainingTime <= 0)
 			{
